The receipt icon in the monthly order summary spells out its four bars as four near-identical hand-written blocks. Each block repeats the colour, the list, four path nodes and the close. Both icons also repeat the same long builder constructor call for their 24 by 24 viewport. This makes the icon geometry hard to read and easy to get subtly wrong when someone adjusts a bar. Rewrite the icon construction so that each bar is described only by its position and width, and the shared viewport setup is stated once. The rendered icons and their path order must stay exactly as they are today.

The variant 0 body of invoke emits a full-width row and four OrderSummaryRow entries into it. Before two of those rows it lazily builds a vector icon and stores it in a static cache: the wallet icon in WalletIconCache.icon and the receipt icon in ReceiptIconCache.icon. Both builds start with a VectorBuilder constructed with the same nine arguments apart from the name: 24.0F four times, 0L, 0, false and 96. The wallet call is even wrapped over two lines.

The receipt icon is the awkward part. After its main outline path, it adds four bars. Each bar is written out in full: a new SolidColor from fillColor, a new ArrayList with capacity 32, a RelativeMoveTo, a RelativeHorizontalTo, a RelativeVerticalTo of 2.0F, a RelativeHorizontalTo with the negated width, the shared CloseNode, and a VectorBuilder.addPath call. The only values that differ between the four blocks are the start x, the start y and the width. They are (9, 7, 6), (16, 7, 2), (9, 10, 6) and (16, 10, 2). Everything else is copied. Because the negated width has to match the positive width by hand in two places per bar, a later change to one bar can easily leave a bar that does not close back to its start.

The cause is that the geometry and the construction mechanics are interleaved. I want to separate them. The bar geometry becomes a small table of x, y and width rows, kept in drawing order. A private static helper turns one row into one path on the builder. The receipt build then loops over the table and calls the helper with the builder and the fillColor it already computed. In the same spirit, a private static helper creates a VectorBuilder for a named icon on the shared 24 by 24 viewport, and both icon builds call it with their existing names.

I considered moving each whole icon build into its own static method, since the composable body is long. That would relocate about a hundred lines of path calls without making any of them clearer, and it would not remove the real duplication, which sits in the bars and in the constructor arguments. I also considered turning the zigzag top edge of the receipt into a loop. That edge mixes absolute and relative line commands: it reaches (7.5, 3.5) with an absolute lineTo where its neighbours use lineToRelative. A loop would either change the kind of node emitted or need special cases. So I leave the main outline exactly as written and only restructure the parts that are truly repetitive.

The helper has to reproduce each bar's node list exactly. For a row (x, y, width) it adds RelativeMoveTo(x, y), RelativeHorizontalTo(width), RelativeVerticalTo(2.0F), RelativeHorizontalTo(-width) and then CloseNode.INSTANCE. It uses a fresh ArrayList with capacity 32 and a fresh SolidColor from the given colour, as today. Negating 6.0F or 2.0F in float is exact, so the last horizontal step is bit for bit the -6.0F or -2.0F written today.

For the first table row, the helper produces RelativeMoveTo(9.0F, 7.0F), RelativeHorizontalTo(6.0F), RelativeVerticalTo(2.0F), RelativeHorizontalTo(-6.0F) and CloseNode.INSTANCE. That is identical to the upperLeftBar list. For the last row (16, 10, 2), it yields RelativeMoveTo(16.0F, 10.0F), RelativeHorizontalTo(2.0F), RelativeVerticalTo(2.0F), RelativeHorizontalTo(-2.0F) and the close, matching lowerRightBar.

Order matters even though all four bars share one colour. The paths are added to the builder in sequence, and anything that inspects or diffs the built icon sees them in that order. The table therefore keeps the present order: upper left, upper right, lower left, lower right. The comment that introduces the bars stays true as written. I extend it to say that each table row holds x, y and width in drawing order.

The comment saying that one CloseNode instance ends all four bar paths describes the local variable close, which goes away. Every bar still ends with CloseNode.INSTANCE, now added inside the helper, so I move that remark there as a short comment rather than leave a stale one in the composable body.

The viewport helper returns new VectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96). Those are the same arguments both call sites pass today, so each icon keeps its name, size, viewport and trailing flags. The wallet comment that says the icon uses a 24 by 24 viewport remains accurate, and the helper's javadoc states the same thing where the numbers now live.

The surrounding logic stays as it is. Each icon is still built only while its cache field is null and is then written back to that cache. The unused fillType read from VectorDefaults stays in both blocks, since it sits next to the builder and I have no reason to change when that class is touched. The receipt block still computes fillColor from Color2.iconFill once and uses it for the outline fill and for every bar. The four OrderSummaryRow calls, their tints, labels and flags are unchanged. Nothing in the second variant or in either constructor changes, so the caller that builds a SummaryComposable from a summary and an int still gets variant 1 and the MonthSummary re-entry.

No new imports are needed. The helper still uses ArrayList, RelativeMoveTo, RelativeHorizontalTo, RelativeVerticalTo, CloseNode, SolidColor and VectorBuilder, all of which the file already imports. The table is a private static final float array of arrays. Nothing outside this class can reach or mutate it, and the loop only reads it. Both helpers are private static, so they add nothing to the class's public surface and cannot collide with names other code relies on.

One edge case is the static caches. After the first composition has filled ReceiptIconCache.icon, none of this code runs again in that process. Any difference would only show on a fresh start or after the cache is cleared. That is also why I want a test rather than a visual check.

The test should clear ReceiptIconCache.icon, compose variant 0 once, and then compare the built icon's paths with the expected structure. It should check five paths in total, with the last four holding exactly the relative move, horizontal, vertical, negative horizontal and close nodes for the rows (9, 7, 6), (16, 7, 2), (9, 10, 6) and (16, 10, 2) in that order. It should also check that each path is filled with the icon fill colour. A second assertion should clear WalletIconCache.icon and confirm that the wallet icon is still named Filled.AccountBalanceWallet, with 24 for its size and viewport in both directions. Together these tests pin down that the viewport helper passes the same arguments as the old inline constructor.

@@ -62,6 +62,16 @@
      */
     public final int variant;
     public final MonthOrderSummary summary;
+
+    /**
+     * Receipt icon bars as x, y and width, drawn in this order.
+     */
+    private static final float[][] RECEIPT_BARS = {
+            {9.0F, 7.0F, 6.0F},
+            {16.0F, 7.0F, 2.0F},
+            {9.0F, 10.0F, 6.0F},
+            {16.0F, 10.0F, 2.0F}
+    };
 
     /**
      * The int argument is not stored; this constructor always selects variant 1.
@@ -118,8 +128,7 @@
                         // Uses a 24 by 24 viewport. The path outlines a rounded wallet body
                         // between 3 and 21, a pocket edge from (12,16) through (22,16) to (22,8),
                         // and a dot of radius 1.5 centred on (16,12).
-                        VectorBuilder builder = new VectorBuilder("Filled.AccountBalanceWallet", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                false, 96);
+                        VectorBuilder builder = iconBuilder("Filled.AccountBalanceWallet");
                         int fillType = VectorDefaults.fillType;
                         SolidColor fill = new SolidColor(Color2.iconFill);
                         PathBuilder path = new PathBuilder();
@@ -167,7 +176,7 @@
                         // Same 24 by 24 viewport. The first path is a receipt with a zigzag top
                         // edge between y 2 and 3.5 and a rounded foot, plus an inner cut-out whose
                         // top edge runs from (8,5) to (19,5).
-                        VectorBuilder builder = new VectorBuilder("Filled.ReceiptLong", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        VectorBuilder builder = iconBuilder("Filled.ReceiptLong");
                         int fillType = VectorDefaults.fillType;
                         long fillColor = Color2.iconFill;
                         SolidColor fill = new SolidColor(fillColor);
@@ -203,41 +212,10 @@
                         VectorBuilder.addPath(builder, path.nodes, fill);
                         // Four separate bars follow, each its own path in the same colour. They
                         // are 6 or 2 units wide and 2 high, sit at y 7 and y 10, and start at x 9
-                        // and 16.
-                        SolidColor upperLeftFill = new SolidColor(fillColor);
-                        ArrayList upperLeftBar = new ArrayList<>(32);
-                        upperLeftBar.add(new RelativeMoveTo(9.0F, 7.0F));
-                        upperLeftBar.add(new RelativeHorizontalTo(6.0F));
-                        upperLeftBar.add(new RelativeVerticalTo(2.0F));
-                        upperLeftBar.add(new RelativeHorizontalTo(-6.0F));
-                        // One CloseNode instance ends all four bar paths.
-                        CloseNode close = CloseNode.INSTANCE;
-                        upperLeftBar.add(close);
-                        VectorBuilder.addPath(builder, upperLeftBar, upperLeftFill);
-                        SolidColor upperRightFill = new SolidColor(fillColor);
-                        ArrayList upperRightBar = new ArrayList<>(32);
-                        upperRightBar.add(new RelativeMoveTo(16.0F, 7.0F));
-                        upperRightBar.add(new RelativeHorizontalTo(2.0F));
-                        upperRightBar.add(new RelativeVerticalTo(2.0F));
-                        upperRightBar.add(new RelativeHorizontalTo(-2.0F));
-                        upperRightBar.add(close);
-                        VectorBuilder.addPath(builder, upperRightBar, upperRightFill);
-                        SolidColor lowerLeftFill = new SolidColor(fillColor);
-                        ArrayList lowerLeftBar = new ArrayList<>(32);
-                        lowerLeftBar.add(new RelativeMoveTo(9.0F, 10.0F));
-                        lowerLeftBar.add(new RelativeHorizontalTo(6.0F));
-                        lowerLeftBar.add(new RelativeVerticalTo(2.0F));
-                        lowerLeftBar.add(new RelativeHorizontalTo(-6.0F));
-                        lowerLeftBar.add(close);
-                        VectorBuilder.addPath(builder, lowerLeftBar, lowerLeftFill);
-                        SolidColor lowerRightFill = new SolidColor(fillColor);
-                        ArrayList lowerRightBar = new ArrayList<>(32);
-                        lowerRightBar.add(new RelativeMoveTo(16.0F, 10.0F));
-                        lowerRightBar.add(new RelativeHorizontalTo(2.0F));
-                        lowerRightBar.add(new RelativeVerticalTo(2.0F));
-                        lowerRightBar.add(new RelativeHorizontalTo(-2.0F));
-                        lowerRightBar.add(close);
-                        VectorBuilder.addPath(builder, lowerRightBar, lowerRightFill);
+                        // and 16. Each row of RECEIPT_BARS gives x, y and width, in drawing order.
+                        for (float[] bar : RECEIPT_BARS) {
+                            addBar(builder, bar[0], bar[1], bar[2], fillColor);
+                        }
                         receiptIcon = builder.build();
                         ReceiptIconCache.icon = receiptIcon;
                     }
@@ -282,4 +260,27 @@
         this.variant = 0;
         this.summary = monthOrderSummary;
     }
+
+    /**
+     * Creates a builder for a named filled icon on the shared 24 by 24 viewport.
+     */
+    private static VectorBuilder iconBuilder(String name) {
+        return new VectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+    }
+
+    /**
+     * Adds one bar, 2 units high, as its own path starting at (x, y) with the given width and
+     * filled with fillColor.
+     */
+    private static void addBar(VectorBuilder builder, float x, float y, float width, long fillColor) {
+        SolidColor fill = new SolidColor(fillColor);
+        ArrayList bar = new ArrayList<>(32);
+        bar.add(new RelativeMoveTo(x, y));
+        bar.add(new RelativeHorizontalTo(width));
+        bar.add(new RelativeVerticalTo(2.0F));
+        bar.add(new RelativeHorizontalTo(-width));
+        // Every bar path ends with the shared CloseNode instance.
+        bar.add(CloseNode.INSTANCE);
+        VectorBuilder.addPath(builder, bar, fill);
+    }
 }
